When a card payment is refused because the amount is above the maximum or below the minimum, the failure reason says only that a limit was broken, not what the limit is. An app therefore cannot tell the merchant which amount would be accepted.

Let both reasons optionally carry the limit that applied, as a whole number in the minor unit of the payment currency, readable by the receiver. It must survive the trip through a Bundle or Intent, including when it is unknown. Code that creates these reasons without a limit must keep working.

AboveMaximum and BelowMinimum are empty classes today. Each one takes no constructor argument, its writeToParcel is just Unit, and its CREATOR answers createFromParcel with a fresh AboveMaximum() or BelowMinimum(). The type is therefore the only information that reaches the receiver. That suits a reason such as a network error, but an amount limit is a number, and the number is what a merchant needs in order to enter a valid amount.

The need has two halves. The classes have nowhere to hold a limit, and their parcel code would drop one even if they had. Adding only a property would look right in a direct call, yet the value would vanish as soon as the reason travelled in an Intent, because createFromParcel ignores the parcel. The property, the write and the read have to arrive together, in both classes.

I give each class its own nullable property, maximumMinorUnits and minimumMinorUnits, instead of one shared limit on CardFailureReason. A shared property would also appear on reasons where a limit means nothing, and the separate names say which side of the range the number describes. The type is Long, counted in the minor unit of the payment currency, so there is no rounding and no locale formatting inside the reason. A ready-made text would be simpler to show, but an app could not compare it with an amount or format it in its own way.

An unknown limit has to stay distinct from a limit of zero, so I use null and not a special number such as 0 or -1. For the parcel this points to writeValue and readValue, because writeValue records null as well as a boxed Long, whereas writeLong has no form for a missing value. A presence flag followed by writeLong would also work, but it takes two calls on each side that have to be kept in step. The read passes a null class loader, which is enough because Long is a platform class, and casts to Long? so that null passes through.

Take a maximum of 1,000.00 in a currency with two decimals, which is 100000 minor units. At present the best a caller can do is AboveMaximum(); writeToParcel writes nothing and the receiver gets another AboveMaximum() with no number in it. With the new property, AboveMaximum(100000L) writes 100000, and createFromParcel returns an instance whose maximumMinorUnits is 100000. BelowMinimum() with no argument writes a null value, and the rebuilt instance has minimumMinorUnits equal to null.

Both parameters default to null, so AboveMaximum() and BelowMinimum() still compile in Kotlin. Since every constructor parameter has a default, the compiler also keeps a constructor without parameters on the JVM, which covers Java callers. The reasons I know to be created elsewhere are NetworkError and TechnicalError, and their construction is untouched. Whoever detects the broken limit still has to pass the number in, so until then receivers see null and should treat it as a normal case.

The parcel content of these two reasons does change: each now writes one value where it wrote none. The read consumes exactly that one value, so anything that follows in the same parcel is still read from the right position. Parcels are meant for transport and not for storage, and both ends probably run the same SDK version, so I see no need to support the empty form. The comment at the top counts five variants without data, which becomes three, and it should also say what the two limit reasons write.

Tests should send each of the two reasons through a parcel with a limit and without one, and check both the type and the property afterwards. A limit of 0 is worth its own case, because it must come back as 0 and not as null. Writing a further value after the reason and reading it back would pin down that the read and the write stay aligned. The assertions should compare the property and test the type with is, because two instances of the same reason still compare unequal with ==.

@@ -1,9 +1,11 @@
 /*
  * Defines the closed set of card payment failure reasons, each Parcelable so it can travel in a
- * Bundle or Intent. Five variants carry no data: they write nothing, and their CREATOR builds a
- * fresh instance without reading the parcel. TechnicalError writes its description and then its
- * optional transaction id, and reads them back in the same order. No variant overrides equals, so
- * two instances of the same reason compare unequal with ==, and callers should test with is.
+ * Bundle or Intent. Three variants carry no data: they write nothing, and their CREATOR builds a
+ * fresh instance without reading the parcel. AboveMaximum and BelowMinimum write the limit that
+ * was broken as a single value, which is null when the limit is unknown. TechnicalError writes its
+ * description and then its optional transaction id, and reads them back in the same order. No
+ * variant overrides equals, so two instances of the same reason compare unequal with ==, and
+ * callers should test with is.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment
 
@@ -41,25 +43,49 @@
         }
     }
 
-    class AboveMaximum : CardFailureReason() {
-        override fun writeToParcel(dest: Parcel, flags: Int) = Unit
+    /**
+     * maximumMinorUnits is the highest amount that would have been accepted, in the minor unit of
+     * the payment currency, or null when the limit is unknown.
+     */
+    class AboveMaximum(
+        val maximumMinorUnits: Long? = null,
+    ) : CardFailureReason() {
+        /**
+         * writeValue is used because it can also record a null limit.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeValue(maximumMinorUnits)
+        }
 
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<AboveMaximum> {
-            override fun createFromParcel(parcel: Parcel) = AboveMaximum()
+            override fun createFromParcel(parcel: Parcel) =
+                AboveMaximum(parcel.readValue(null) as Long?)
 
             override fun newArray(size: Int) = arrayOfNulls<AboveMaximum>(size)
         }
     }
 
-    class BelowMinimum : CardFailureReason() {
-        override fun writeToParcel(dest: Parcel, flags: Int) = Unit
+    /**
+     * minimumMinorUnits is the lowest amount that would have been accepted, in the minor unit of
+     * the payment currency, or null when the limit is unknown.
+     */
+    class BelowMinimum(
+        val minimumMinorUnits: Long? = null,
+    ) : CardFailureReason() {
+        /**
+         * writeValue is used because it can also record a null limit.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeValue(minimumMinorUnits)
+        }
 
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<BelowMinimum> {
-            override fun createFromParcel(parcel: Parcel) = BelowMinimum()
+            override fun createFromParcel(parcel: Parcel) =
+                BelowMinimum(parcel.readValue(null) as Long?)
 
             override fun newArray(size: Int) = arrayOfNulls<BelowMinimum>(size)
         }
